The goods category picker always opens on the first top-level category with no second-level entry marked, even when the screen that launched it already holds a goods name the driver chose earlier. To change or confirm a choice, the driver has to find the right top-level category again and scan its labels for the one they picked before. When the caller passes back the goodsNameId it received last time, the picker should open on the top-level category that contains that entry and show the entry as selected. Callers that pass nothing should see the screen behave exactly as it does today.

Today the picker has no memory. When the presenter delivers the category tree, getClassificationSuccess sets isShow on result.get(0), copies the list into the adapter and hands result.get(0).cargoTypeList to setSecondDatas. That method puts the entries into the LabelsView and installs a click listener that returns goodsNameId (the entry's label) and goodsName with result code 30201. Nothing reads the incoming intent, so a previous choice cannot affect what is opened or marked.

The information needed is already part of the screen's contract. The caller receives goodsNameId in the result, so it can send the same extra back when it starts the picker again. I will reuse that key for the input instead of inventing a new one. The two directions then mean the same thing, and a caller that already stores the value only has to pass it along.

I do not know the declared type of label on HuoWuLeiXing.ResultBean. The result code only passes it to putExtra, which is overloaded for both String and int. To stay independent of that type, I read the extra with Bundle.get, which returns an Object, and keep it as text through String.valueOf. Entries are compared through String.valueOf(entry.label). If the extra is missing or null, the stored value stays null, which means "nothing chosen before". I read the extra in initThings before the category request goes out, so the value is set before any success callback can use it.

There are two lookups, and I give each its own small helper. One returns the position of the preselected entry within a second-level list, or -1. It returns -1 when there is no preselected value or the list itself is null, because cargoTypeList comes from the server and may be missing. The other walks the first-level entries and returns the first one whose children contain the preselected entry. It falls back to 0 when there is no preselected value or no match. The fallback of 0 is important: it keeps the current behaviour for every caller that passes nothing and for stale ids that no longer exist in the tree.

In getClassificationSuccess, the found index takes the place of the hard-coded 0. That entry gets isShow before the adapter copies the list, its cargoTypeList goes to setSecondDatas, and the list scrolls to it so a category far down is not hidden off screen. An empty result still throws at get(0), as the existing comment says. The first-level helper returns 0 for an empty list, so that precondition is unchanged, and I adjust the comment only to say which entry is now flagged. The adapter probably derives its highlighted row from isShow and resets the flags itself when another row is tapped. That part of the adapter still has to be checked, but the current code already relies on isShow being set before the copy.

The marking of the label belongs in setSecondDatas, not in getClassificationSuccess. The adapter also calls it through setSecondsData when the user taps another first-level row. If the user leaves the category holding the earlier pick and then returns to it, the mark should come back. In every other category no label should appear marked. So after setLabels I look up the position. If it is found, I switch the LabelsView to single selection and call setSelects with it. If not, I call clearAllSelect. Putting this in one place means every route that replaces the labels applies the same rule. Whether the mark is actually visible depends on the label background in the layout having a selected state. That probably already exists for this view but still has to be checked.

Switching the select type to SINGLE only when a match is found leaves untouched the type the layout configures for callers without a previous pick. Once it has been switched, later taps toggle the selection state before the click listener runs. That is harmless here, because the listener sets the result and finishes right away. The returned extras and the result code stay exactly as they are.

I considered letting the adapter handle the preselection, since it receives the presenter and manages the first-level flags. But finding the right first-level entry needs the second-level lists. Marking the label is entirely the LabelsView's concern, and this activity owns that view. Keeping the logic here avoids spreading the incoming extra across classes and keeps the adapter unaware of where the picker was launched from.

Here is an example. Suppose the tree has entry A with children x (label 11) and y (label 12), and entry B with child z (label 21), and the caller passes goodsNameId 21. Today A is flagged, x and y are shown, and nothing is marked. With the new lines, the first-level lookup returns 1, so B is flagged, the list scrolls to position 1, z is shown, and label position 0 is selected. If the user then taps A, setSecondDatas finds no match among x and y and clears the selection. Tapping B again marks z once more.

Without the extra, the stored value stays null. The first-level lookup returns 0, A is flagged exactly as now, x and y are shown, and clearAllSelect runs on a view that had nothing selected. The visible result is the same as today. A stale id, such as 99, takes the same path.

A test should pin down several cases. No extra opens on the first entry with no label selected. A matching id opens on the containing entry and selects the correct position. An id present in no list falls back to the first entry. A null cargoTypeList on some entry neither breaks the search nor the label update. A numeric extra and a string extra with the same digits both match. Tapping a label still returns goodsNameId and goodsName with result code 30201.

@@ -3,7 +3,9 @@
  * First-level entries fill a vertical list, and the second-level entries of the selected one fill
  * a label group. Tapping a label returns its id and name to the caller as a result and closes the
  * screen. The adapter receives the presenter, so a tap in the list can push another entry's
- * children back through setSecondsData.
+ * children back through setSecondsData. A caller may pass back the goodsNameId it got earlier;
+ * the picker then opens on the first-level entry holding that choice and shows the matching
+ * label as selected.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -32,6 +34,9 @@
     LabelsView taggroup;
     @BindView(R.id.recyclerview_first_menu)
     RecyclerView recyclerview_first_menu;
+    // The goodsNameId handed in by the caller from an earlier pick, or null when there is none.
+    // It is kept as text so it can be compared with the entries' labels whatever their type.
+    private String preselectedId;
 
     @Override
     public void getClassificationSuccess(HuoWuLeiXing huoWuLeiXing) {
@@ -41,10 +46,14 @@
         ClassificationFirstMenuAdapter classificationFirstMenuAdapter = new ClassificationFirstMenuAdapter(getContext(), this.presenter);
         recyclerview_first_menu.setAdapter(classificationFirstMenuAdapter);
         // Expects at least one first-level entry, since an empty result list throws at get(0).
-        // Flagging the first entry before the adapter copies the list makes it show as selected.
-        huoWuLeiXing.result.get(0).isShow = true;
+        // The entry holding the caller's earlier choice, or else the first one, is flagged before
+        // the adapter copies the list so that it shows as selected.
+        int firstIndex = findFirstLevelIndex(huoWuLeiXing.result);
+        HuoWuLeiXing.ResultBean firstEntry = huoWuLeiXing.result.get(firstIndex);
+        firstEntry.isShow = true;
         classificationFirstMenuAdapter.data.addAll(huoWuLeiXing.result);
-        setSecondDatas(huoWuLeiXing.result.get(0).cargoTypeList);
+        recyclerview_first_menu.scrollToPosition(firstIndex);
+        setSecondDatas(firstEntry.cargoTypeList);
     }
 
     @Override
@@ -59,6 +68,14 @@
                 return entity.name;
             }
         });
+        // Marks the caller's earlier choice when it is in this list, and clears any mark otherwise.
+        int selectedIndex = indexOfPreselected(secondDatas);
+        if (selectedIndex >= 0) {
+            taggroup.setSelectType(LabelsView.SelectType.SINGLE);
+            taggroup.setSelects(selectedIndex);
+        } else {
+            taggroup.clearAllSelect();
+        }
         // Each call replaces both the labels and this listener, so only the latest second-level
         // list responds to taps.
         taggroup.setOnLabelClickListener((label, data, position) -> {
@@ -73,9 +90,41 @@
         });
     }
 
+    // Position of the first-level entry whose children hold the earlier choice, or 0 if none does.
+    private int findFirstLevelIndex(List<HuoWuLeiXing.ResultBean> firstLevel) {
+        if (preselectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < firstLevel.size(); i++) {
+            if (indexOfPreselected(firstLevel.get(i).cargoTypeList) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the earlier choice within a second-level list, or -1 if it is not there.
+    private int indexOfPreselected(List<HuoWuLeiXing.ResultBean> secondLevel) {
+        if (preselectedId == null || secondLevel == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondLevel.size(); i++) {
+            if (preselectedId.equals(String.valueOf(secondLevel.get(i).label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        // A caller that remembers the last pick passes its goodsNameId back in, so the picker can
+        // open on it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("goodsNameId") != null) {
+            preselectedId = String.valueOf(extras.get("goodsNameId"));
+        }
         // Needs a stored logged-in user. The token goes with the category request, whose reply
         // comes back through getClassificationSuccess.
         this.presenter.getClassificationDatas(new UserUtil(getContext()).getUser().getResult().getToken());
